The inset helper and the key sanitizer in ViewUtils are harder to read than their jobs require. The inset helper spells out the inset request twice, once for an attached view and once inside the attach listener, so the two copies can drift apart. The sanitizer packs a conditional, a regex and a hand-written "last 63 characters" calculation into one expression, and it rebuilds the regex on every call. Please simplify both so that each rule is stated once. Callers must see no difference: same inset timing, same sanitized keys, same signatures.

The inset code does two things after the padding is captured. It registers a listener that forwards to block, and then it makes sure an inset pass is requested. The second step has two branches: an attached view gets ViewCompat.requestApplyInsets(view) immediately, while a detached view gets an attach listener that removes itself and calls ViewCompat.requestApplyInsets(v). Both branches want the same action and differ only in when it runs. Because the action is written out in each branch, anyone who changes one has to remember the other.

I want to separate the timing from the action. A private function, runWhenAttached, takes the view and an action, and decides whether to run the action now or on the first attach. The inset helper then says in one line that it requests insets when the view is attached, and the request exists only there. I considered moving the whole if/else into a function that always requests insets, but that would only relocate the two copies. The core-ktx library has a doOnAttach extension with much the same behaviour, but I would first have to check that this artifact is on the classpath, and a small private function avoids that question.

The order of operations matters and has to survive. The inset listener must be set before the request is made, so the call to runWhenAttached comes after setOnApplyWindowInsetsListener. Inside the attach callback, removeOnAttachStateChangeListener(this) still runs before the action, so a view that is detached and attached again does not trigger a second request. The action receives the view from the callback, exactly as the request does today.

The listener variable is also unnecessary. It is created, passed to setOnApplyWindowInsetsListener on the next statement and never used again. Passing the lambda directly gives the same conversion to the listener interface, and it makes the explicit OnApplyWindowInsetsListener import redundant, so that import goes too. The callers use both styles: Kotlin code such as MainActivity passes a trailing lambda, and Java code such as QotdActivity passes an object through ViewUtils.INSTANCE. Neither is affected, because the declaration of applyInitialPadding stays as it is and the new function is private.

In sanitizeKey, the single return expression holds three steps: optional lowercasing, removal of disallowed characters, and trimming. The trimming step tests whether the length exceeds 63 and then computes the substring start from 63 again, which is what the standard takeLast does, including returning a shorter string whole. The regex is constant but is constructed on each call. I give the limit and the regex names at the top of the object, so that each is defined once and the regex is compiled once. A compiled Regex is immutable, so sharing it between threads is safe.

Some examples show that the results hold. Today "QuoteOfTheDay" does not match the case-sensitive contains check, so it is not lowercased, and dropping the capitals gives "uotefheay"; the new lines give the same. The key "quoteoftheday_AB" does match, so it is lowercased to "quoteoftheday_ab" in both versions. For seventy letters "a", the present code takes substring(7) and returns 63 characters, and takeLast(63) returns the same 63. At exactly 63 characters, both return the cleaned key unchanged.

I deliberately leave two oddities alone. Capitals are still dropped rather than lowercased in most keys, and the lowercasing still uses Locale.getDefault(), so its result can depend on the device language. Sanitized keys are probably saved or sent somewhere, so changing either would be a behaviour change and not a simplification. The early return through AndroidUtils.isNullOrEmptyStr stays as well, since replacing it with a standard library check would assume that the two agree on every input.

Tests should pin the key results above, plus lengths of 62, 63 and 64 after cleaning, and an input made only of disallowed characters, which gives an empty string. For insets, one test should check that an attached view gets its request immediately. Another should attach a detached view, detach it and attach it again, and expect exactly one request from this helper.

@@ -7,13 +7,18 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import org.torvitia.generic.AndroidUtils
 import java.util.Locale
 
 object ViewUtils {
+
+    // Sanitized keys keep at most this many characters, counted from the end.
+    private const val MAX_KEY_LENGTH = 63
+
+    // Matches all characters other than a-z, 0-9, '_' and '-'
+    private val DISALLOWED_KEY_CHARS = Regex("[^a-z0-9_-]")
 
     @SuppressLint("RestrictedApi")
     fun applyInitialPadding(
@@ -33,21 +38,27 @@
             bottom = view.paddingBottom,
         )
 
-        val listener = OnApplyWindowInsetsListener { _view, windowInsets ->
-            block(_view, windowInsets, initialPadding)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            block(v, windowInsets, initialPadding)
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+        runWhenAttached(view) { ViewCompat.requestApplyInsets(it) }
+    }
 
+    /**
+     * Runs the action once: immediately if the view is attached to a window, otherwise the next
+     * time it attaches.
+     */
+    private fun runWhenAttached(view: View, action: (View) -> Unit) {
         if (view.isAttachedToWindow) {
-            ViewCompat.requestApplyInsets(view)
+            action(view)
         } else {
-            // A detached view gets its request when it attaches. The listener removes itself, so
-            // this happens only once.
+            // The listener removes itself before running the action, so a later re-attach does
+            // not run it again.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
-                    ViewCompat.requestApplyInsets(v)
+                    action(v)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -63,10 +74,11 @@
     fun sanitizeKey(key: String?): String {
         if (AndroidUtils.isNullOrEmptyStr(key)) return ""
 
-        return (if (key!!.contains("quoteoftheday")) key.lowercase(Locale.getDefault()) else key)
-            // Remove all characters other than a-z, 0-9, '_' and '-'
-            .replace(Regex("[^a-z0-9_-]"), "")
-            // Trim to last 63 characters
-            .let { cleanedKey -> if (cleanedKey.length > 63) cleanedKey.substring(cleanedKey.length - 63) else cleanedKey }
+        val normalizedKey: String =
+            if (key!!.contains("quoteoftheday")) key.lowercase(Locale.getDefault()) else key
+
+        return normalizedKey
+            .replace(DISALLOWED_KEY_CHARS, "")
+            .takeLast(MAX_KEY_LENGTH)
     }
 }
